The song search list trusts every result to be complete. When a result has no cover URL, the row still asks the image loader to fetch it, and a recycled row can keep showing the previous song's cover. A null entry in the result list crashes the row while it is being bound. Song names padded with spaces or line breaks are shown exactly as received. Incomplete search results should still render cleanly: no stale covers, no crash, tidy names, and empty rows that do not report a tap.

Today bindData takes list.get(position) and uses it straight away. It sets a click listener that hands the captured SearchRes to onItemClickListener. It then passes res.getCoverImageUrl() to HttpUtils.newInstance().setSmallImage(35, 35, ..., img) and sets res.getName() on the TextView. Nothing checks any of these values. Search results come from a remote response, so missing or ragged fields are realistic, and the row has to cope with them.

The first gap is a null entry in the list. The call res.getCoverImageUrl() then throws a NullPointerException inside onBindViewHolder, and that takes down the whole screen, not just one row. The results list is built by the search activity and handed to the adapter in its constructor, so whatever the response parser puts in there reaches bindData unchanged. For a null entry I want the row to show nothing and to ignore taps. Calling onItemClick with null would push the problem onto the caller, which almost certainly assumes a real song. So the row clears its image and text, sets its click listener to null and calls setClickable(false), then returns early. The clickable flag matters: setOnClickListener(null) alone leaves the view marked clickable, so the row would still show touch feedback. On the next normal bind, setOnClickListener makes the view clickable again, so nothing has to be undone there.

The second gap is a missing cover URL. Right now null or whitespace goes to setSmallImage anyway. What the loader does with that is its own business, probably a failed request. The visible problem is recycling. If the load does not replace the image, the SimpleDraweeView keeps the cover of the song the row showed before, which is actively misleading. When the URL is null or blank after trimming, I skip HttpUtils and call img.setImageURI((Uri) null), which empties the view. The cast picks the Uri overload over the String one and needs an android.net.Uri import. When the URL is present I pass it through exactly as before, untrimmed, so every working result loads the same image at 35 by 35 as it does today.

I thought about putting the blank-URL check inside HttpUtils. But that helper serves other screens, and whether to clear a recycled view is this adapter's decision, not the loader's. Swapping in a placeholder drawable was another option, but there is no such resource I can rely on, and an empty image is honest.

The third gap is the name. A name like "  Song Title\n" from the response currently appears with its padding and trailing break. In a single-line row that can shift or cut off the visible text. A small private helper trims the name and passes null through. TextView.setText(null) shows an empty label, which is what a null name already produces today, so a missing name keeps its current behaviour. I assume getName() returns a String. That is probably so, since its value goes straight into setText now, but it still has to be checked when this compiles.

Two examples. A result whose cover URL is "" and whose name is " Rain ": today the loader receives "" and the view may keep the last song's cover while the text reads " Rain ". Afterwards the image view is cleared, the loader is not called, and the text reads "Rain". A null entry at position 3: today binding throws and the screen crashes. Afterwards row 3 is blank and does nothing when tapped. The other rows bind as before.

Some things stay the same. The listener field, setOnItemClickListener and the OnItemClickListener interface are unchanged. The activity still builds the adapter from its results list and sets a listener in the same way. A tap on a normal row still reports the SearchRes captured at bind time, and the existing comment about recycled rows stays true. The comment above the HttpUtils call becomes incomplete, so I replace it with one explaining the blank-URL branch. The file header gains a sentence on blank covers and null entries.

A test should pin down four cases. Binding a null entry must not throw, and must leave the item view not clickable with empty text. Binding a blank or whitespace-only cover URL must not call the loader and must clear the image. Binding a real URL must still call setSmallImage with 35, 35 and the unchanged URL. A padded name must come out trimmed. A last case should bind a row to a null entry and then to a real result, and check that the row becomes clickable again and reports the new song.

@@ -1,11 +1,13 @@
 /*
  * Lists song search results. Each row shows the song's cover image, loaded at 35 by 35 through
  * HttpUtils, and the song's name. Tapping a row hands its SearchRes to the OnItemClickListener set
- * on the adapter, if any.
+ * on the adapter, if any. A result without a cover URL shows an empty image rather than the cover
+ * a recycled row last held, and a null entry in the list shows as an empty row that ignores taps.
  */
 package com.jalravan.android.main_ui.musicDownLoad.ui.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,15 @@
         @Override
         public void bindData(int position) {
             final SearchRes res = list.get(position);
+            if (res == null) {
+                // A missing entry leaves nothing to show or report: clear whatever the recycled
+                // row showed before and make it ignore taps.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                img.setImageURI((Uri) null);
+                name.setText(null);
+                return;
+            }
             // The SearchRes is captured when the row is bound, so a recycled row reports whatever
             // song it was last bound to.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,10 +80,24 @@
                     }
                 }
             });
-            // The cover URL goes to HttpUtils with a 35 by 35 size; the view itself comes from the
-            // search_songs_item layout.
-            HttpUtils.newInstance().setSmallImage(35, 35, res.getCoverImageUrl(), img);
-            name.setText(res.getName());
+            // A present cover URL goes to HttpUtils with a 35 by 35 size; the view itself comes
+            // from the search_songs_item layout. Without a URL there is nothing to load, so the
+            // view is cleared and a recycled row does not keep the previous song's cover.
+            String coverUrl = res.getCoverImageUrl();
+            if (coverUrl == null || coverUrl.trim().isEmpty()) {
+                img.setImageURI((Uri) null);
+            } else {
+                HttpUtils.newInstance().setSmallImage(35, 35, coverUrl, img);
+            }
+            name.setText(displayName(res.getName()));
+        }
+
+        /**
+         * Trims the name so padding or line breaks from the search response do not push the text
+         * out of the row; a missing name stays missing and shows as an empty label.
+         */
+        private String displayName(String songName) {
+            return songName == null ? null : songName.trim();
         }
     }
 
